The extra operate row in the detail player's top bar is put together by repeated statements in init(). Both icons are created and sized by the same pair of lines, the wrap-content layout parameters are spelled out twice, and the views are created well before they are placed. The 24dp, 12sp and 16dp sizes are bare numbers, and the last is repeated in a comment. Make each kind of row item and each size defined in one place, so the row can be adjusted safely. Nothing about its look, order, initial visibility or the full screen lift may change.

The part of init() that fills the operate row does three things in an interleaved way. It creates imgAlbumPlay, playNext and tvWorks, then styles tvWorks, then computes a pixel size and adds the three views to operateView, with a second local for WRAP_CONTENT introduced halfway through. To learn how one item is set up, I have to gather its creation from one spot and its placement from another. Nothing is broken at run time; the cost is in reading and in changing it.

The duplication is concrete. The two icons differ only in which field holds them: each is a bare ImageView with size by size layout parameters. The pair new LinearLayout.LayoutParams(wrap, wrap) appears once for tvWorks and once for operateView itself. A third icon would mean another creation line and another addView line, kept consistent with the others by hand, and a change to icon parameters has to be made twice.

The sizes have a milder version of the same problem. The icon side is a bare 24, the text size a bare 12, and the full screen lift a bare 16 inside updateBottomContainerMargin. That last one is also written out in the method's comment, so someone adjusting the lift can easily leave the comment stating the old distance.

The shape I want is one helper per kind of item. An icon helper creates the ImageView, appends it to operateView with square parameters and returns it; a label helper does the same for the white text view. init() then assigns the three fields in the order the items appear in the row, so the order of statements is the order of the row. Returning the view lets the assignment stay in init(), which matters because the comment above the fields says that is where they are set.

I considered a single generic helper taking any view and its parameters, but that would only rename addView and leave the icon creation and sizing repeated at each call. I also considered moving the whole row into a separate view class. That is too much for three items, and operateView, imgAlbumPlay, playNext and tvWorks are protected fields that CustomListJzvd inherits, so they should remain where they are with the types they have.

Construction order needs care, because the super constructor calls init() before any instance initializer of this class runs. The helpers read operateView, and init() assigns it before the first helper call, so it is never null there. The sizes become static final int constants, which do not depend on instance initialization at all. They are therefore not caught by the rule that the fields set in init() must have no initializers, and I keep them in their own group above that comment so the two are not confused.

The shared wrap-content parameters should come from a method that builds a new object each time, not from a constant. A LayoutParams instance is held by the view it is given to, and a margin set later on one view would leak into another if both held the same object. Today tvWorks and operateView each get their own instance, and that has to stay true. A short comment on the method records the reason, since turning it into a constant would otherwise look like a tempting simplification.

Numerically nothing moves. At a density of 2.0, dp(24) computes 48.5 and truncates to 48, so each icon is 48 by 48 pixels; the icon helper passes the same 24 through the same dp method and also gets 48. At a density of 2.625 the product is 63, and the icon side is 63 pixels both ways. The int constant widens to the float parameter exactly as the literal does, so the rounding is identical.

The lift follows the same pattern. With fullscreen true and a density of 2.0, the present expression gives a bottom margin of 32 pixels, and reading the named distance gives 32 as well; with fullscreen false both give 0. I leave the instanceof guard and the setLayoutParams call alone, and the method stays protected with its boolean argument, because CustomListJzvd calls it with false. Its comment should refer to the constant instead of repeating the number.

There is one small difference in sequence: each item is now added to the row as soon as it is configured, whereas now all three are created first. The children still end up as imgAlbumPlay, playNext, tvWorks, and operateView is not attached to topContainer until after it is set to GONE. No layout pass can run in the middle of init() on the same thread, so this has no visible effect. The text size still goes through COMPLEX_UNIT_SP with a value of 12, and the colour is still 0xffffffff.

For callers there is nothing to adapt. BabyGrowthDetailsActivity uses posterImageView, setUp, clickStart and screen, none of which depends on how the row is filled. The new helpers are private, so they can neither be overridden by a subclass nor clash with a method of the same name there, which is worth having in code that runs during the super constructor.

A test that inflates the player should pin down what must survive: operateView is GONE and is a child of topContainer, and its three children are imgAlbumPlay, playNext and tvWorks in that order. Both icons should have equal width and height matching 24dp at the test density, while tvWorks and operateView should have wrap-content parameters that are distinct objects. A second check should call updateBottomContainerMargin with true and then false, expecting the pixel value of 16dp followed by 0, provided that bottomContainer has margin parameters in the layout under test.

@@ -20,6 +20,19 @@
  * bottom controls are lifted clear of the screen edge.
  */
 public class CustomDetailJzvd extends JzvdStd {
+    /**
+     * Side of each square icon in the operate row, in dp.
+     */
+    private static final int OPERATE_ICON_DP = 24;
+    /**
+     * Text size of the operate row, in sp.
+     */
+    private static final int OPERATE_TEXT_SP = 12;
+    /**
+     * Distance of the bottom controls from the screen edge in full screen, in dp.
+     */
+    private static final int FULLSCREEN_BOTTOM_MARGIN_DP = 16;
+
     /**
      * Fields set in init(), which the super constructor calls: they must have no initializers, or
      * the initializers would run afterwards and reset them.
@@ -48,18 +61,11 @@
         operateView = new LinearLayout(context);
         operateView.setOrientation(LinearLayout.HORIZONTAL);
         operateView.setGravity(Gravity.CENTER_VERTICAL);
-        imgAlbumPlay = new ImageView(context);
-        playNext = new ImageView(context);
-        tvWorks = new TextView(context);
-        tvWorks.setTextColor(0xffffffff);
-        tvWorks.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        int size = dp(24);
-        operateView.addView(imgAlbumPlay, new LinearLayout.LayoutParams(size, size));
-        operateView.addView(playNext, new LinearLayout.LayoutParams(size, size));
-        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
-        operateView.addView(tvWorks, new LinearLayout.LayoutParams(wrap, wrap));
+        imgAlbumPlay = addOperateIcon(context);
+        playNext = addOperateIcon(context);
+        tvWorks = addOperateLabel(context);
         operateView.setVisibility(View.GONE);
-        topContainer.addView(operateView, new LinearLayout.LayoutParams(wrap, wrap));
+        topContainer.addView(operateView, wrapContentParams());
     }
 
     /**
@@ -102,14 +108,45 @@
     }
 
     /**
-     * Lifts the bottom controls 16dp in full screen and puts them back at the edge otherwise.
+     * Lifts the bottom controls by {@link #FULLSCREEN_BOTTOM_MARGIN_DP} in full screen and puts
+     * them back at the edge otherwise.
      */
     protected void updateBottomContainerMargin(boolean fullscreen) {
         ViewGroup.LayoutParams params = bottomContainer.getLayoutParams();
         if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).bottomMargin = fullscreen ? dp(16) : 0;
+            ((MarginLayoutParams) params).bottomMargin =
+                    fullscreen ? dp(FULLSCREEN_BOTTOM_MARGIN_DP) : 0;
             bottomContainer.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Adds an empty square icon at the end of the operate row.
+     */
+    private ImageView addOperateIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        int size = dp(OPERATE_ICON_DP);
+        operateView.addView(icon, new LinearLayout.LayoutParams(size, size));
+        return icon;
+    }
+
+    /**
+     * Adds an empty white label at the end of the operate row.
+     */
+    private TextView addOperateLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(0xffffffff);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OPERATE_TEXT_SP);
+        operateView.addView(label, wrapContentParams());
+        return label;
+    }
+
+    /**
+     * Builds new params on each call: views must not share one LayoutParams object.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private int dp(float value) {
